Reading an image from the disk cache opens a file stream that is never closed, so every cache hit leaks a file handle until garbage collection runs. If the cache file name cannot be computed, the lookup also crashes instead of falling back to the network fetch. Cache reads should release their file and fail gracefully.

`loadFromDisk` computes the cache file name from the MD5 of the id and then decodes the file through a `FileInputStream`. Nothing ever closes that stream. `BitmapFactory.decodeStream` reads from the stream but leaves it open, so every cache hit leaves a descriptor to be reclaimed whenever the finalizer gets to it. The loader is built fresh for each grid cell, list row and detail image, and `display` calls `loadFromDisk` every time. Scrolling through cached thumbnails therefore opens one unclosed stream per cell shown, and that can run the process out of descriptors. `saveToDisk` already closes its stream in a `finally` block, and the read path should do the same.

The second problem is in the same method. If `MD5Generator.generate` throws, the catch block only prints the trace, and `name` stays null. The next statement, `new File(cacheDir, null)`, then throws a NullPointerException, so a failure that was meant to be non-fatal crashes `display`. I return null from the catch block. `display` treats null as a cache miss and fetches from the network. The save afterwards would hit the same failure inside its own try block and only print it, which is acceptable. I prefer an early return to wrapping the rest of the method in `if (name != null)`, because it keeps the existing shape and makes "no name, no cached file" explicit.

For closing the stream I mirror `saveToDisk` exactly. The stream variable is declared before the try, close happens in `finally` behind a null check, and any `IOException` from close is printed rather than thrown. The file already imports `IOException`, so no new import is needed. The decoded bitmap does not depend on the stream after `decodeStream` returns, so closing it changes nothing about what is displayed. The cache file naming is untouched, and the comment about keeping the load and save names in step stays true.

Take an id whose cache file exists. Today `loadFromDisk` returns the bitmap and leaves one open stream behind. Afterwards it returns the same bitmap with the stream closed. When the id's cache file is missing, both versions return null without opening anything. When hashing throws, today's code crashes. Afterwards it returns null and the image loads from the network. A test should check that repeated cache hits do not grow the set of open descriptors, and that a hashing failure leads to the network path.

@@ -60,15 +60,25 @@
 			name = MD5Generator.generate(imageUrl).substring(10);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return null;
 		}
 		File imageFile = new File(cacheDir, name);
 		Bitmap bitmap = null;
 		if (imageFile.exists()) {
+			FileInputStream fileStream = null;
 			try {
-				FileInputStream fileStream = new FileInputStream(imageFile);
+				fileStream = new FileInputStream(imageFile);
 				bitmap = BitmapFactory.decodeStream(fileStream);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+			} finally {
+				try {
+					if (fileStream != null) {
+						fileStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
